The remind and complete controls in the equipment plan list are wired in a way that leaves stale behaviour behind. A row that once showed a pending plan (status 1) and is later reused for a completed or not-completed plan keeps the old tap handlers. They still point at the earlier plan and row position, and are held back only by a clickability flag. The status meaning is also spread across several separate comparisons against bare numbers. Rows whose plan cannot be acted on should carry no tap handling at all, and each row's status should decide its look and its actions in one consistent way.

Today `convert` asks `plan.getStatus() == 1` seven separate times. It asks once each for the remind text colour, the remind icon, the complete label and the complete background, twice for the clickability, and then once more around the listener setup. The complete label also compares against 2 inline. Nothing ties these checks together. Anyone who later changes what counts as actionable has to find every one of them, and a missed one leaves a row that looks enabled but behaves disabled, or the other way round.

The more concrete problem is in the listener block. Listeners are attached only when the status is 1. For any other status the code sets `setClickable(false)` on both views and leaves whatever listener is already there. The comment admits that a recycled row keeps listeners from an earlier status-1 plan. Those lambdas captured that earlier bind's `position` and `plan`. A touch no longer reaches them, but the row still holds a handler for a different plan. Anything that calls `performClick` on the view directly would fire `onItemChildClick` with the wrong plan and position, because `performClick` does not check the clickable flag.

Take an example. A row is first bound to plan A with status 1 at position 0, then scrolled and reused for plan B with status 2 at position 5. Under the present lines the row shows "已完成" on the gray background, with the disabled remind icon and the shadow colour, and both views are non-clickable. Their click listeners, though, still report plan A at position 0. Under the new lines the row looks exactly the same, but both listeners are null, so nothing can be forwarded for it.

I want the status decision made once. I compute a single `actionable` boolean right after the null-plan check and use it for the remind colour, the remind icon, the complete background and the listener wiring. The label needs three outcomes, so it gets a small helper that maps pending, completed and anything else to "完成", "已完成" and "未完成", the same texts as now. The numbers 1 and 2 become named private constants. I keep the comparison `getStatus() == STATUS_PENDING` so it works whether the getter returns a primitive or a boxed value, as it does today.

The listener setup moves into its own method that always puts both views into a known state. A pending row gets one shared listener instead of two identical lambdas. It still captures this bind's holder, position and plan, and still checks `onItemChildClickListener` for null before calling it, so what the fragment receives for a pending row does not change. A non-pending row gets `setOnClickListener(null)` on both views.

One ordering detail matters. On Android, `setOnClickListener` makes the view clickable when it is not already, even for a null listener. If I cleared the listeners after setting clickability, a completed row would turn clickable again. So I clear or attach the listeners first and call `setClickable(actionable)` last. With no listener attached, a stray click on a non-pending row does nothing either way.

I considered a second approach: always attach the listener and check the status inside it. That would keep one code path, but the handler would read the status at tap time from a plan captured at bind time. The view would also stay tied to a plan it no longer shows, which is the very thing I want to remove. Clearing the handler states the intent directly: rows that cannot be acted on carry no action.

The two casts to `TextView` and `LinearLayout` were only there to call `setClickable`, which `View` already offers. The new method holds both controls as plain `View`, so those imports are replaced by `android.view.View`, which is also needed for `View.OnClickListener`. The class header comment still holds: only status 1 makes the two controls clickable and forwards their taps. The inline comment about the complete styling is reworded to speak of pending and completed instead of 1 and 2.

The edge cases are unchanged from today. A null plan still returns before anything is touched, so its row keeps whatever it had. Unknown status values such as 0 or 3 still read "未完成" with the gray background and are not actionable. Callers see the same constructor, and the fragment creates the adapter with a null list and the `item_equip_plan` layout as before. The strings, colours and drawables are identical. The only change an outside caller would notice is that a non-pending row no longer holds a stale listener.

A test should bind one holder first to a status-1 plan and then to a status-2 plan. It should check that both views end up non-clickable and that calling `performClick` on them does not reach `onItemChildClickListener`. It should then bind a status-1 plan again and check that a click reports that plan and its position, not an earlier one. It should also check that statuses 1, 2 and 0 produce the labels "完成", "已完成" and "未完成" with matching backgrounds.

@@ -8,8 +8,7 @@
 package com.syrotix.baou.module.device.equipplan;
 
 import android.content.Context;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.view.View;
 
 import com.syrotix.baou.R;
 import com.syrotix.baou.adapter.base.BaseRvAdapter;
@@ -23,6 +22,11 @@
 
 public class EquipPlanAdapter extends BaseRvAdapter<EquipPlanResponse.MonitorPlan> {
 
+    /** The plan is waiting for the user: remind and complete are available. */
+    private static final int STATUS_PENDING = 1;
+    /** The plan has been finished. */
+    private static final int STATUS_COMPLETED = 2;
+
     public EquipPlanAdapter(Context context, List<EquipPlanResponse.MonitorPlan> data, int layoutResId) {
         super(context, data, layoutResId);
     }
@@ -31,6 +35,8 @@
     protected void convert(BaseViewHolder holder, EquipPlanResponse.MonitorPlan plan, int position, int itemType) {
         // A null plan leaves the row's views untouched.
         if (plan == null) return;
+        // Only a pending plan offers the remind and complete actions.
+        final boolean actionable = isActionable(plan);
         if (null != plan.getCreateTime()) {
             String dateStr = plan.getCreateTime();
             // Times from today show a "today" prefix with a 24-hour clock; other times show the
@@ -55,37 +61,55 @@
                         + '-' + plan.getEndTime().substring(0, 5) + "开始为宜")
                 .setText(R.id.item_equip_plan_remark, plan.getRemark())
                 .setTextColor(R.id.item_equip_plan_tv_remind,
-                        ResUtils.getColor(plan.getStatus() == 1 ? R.color.color_selected_color : R.color.shadow_color))
-                .setImageResource(R.id.item_equip_plan_ic_remind, plan.getStatus() == 1 ? R.drawable.btn_tixing_normal :
+                        ResUtils.getColor(actionable ? R.color.color_selected_color : R.color.shadow_color))
+                .setImageResource(R.id.item_equip_plan_ic_remind, actionable ? R.drawable.btn_tixing_normal :
                         R.drawable.btn_tixing_disabled);
 
-        // Status 1 gets the action label and a highlighted background; 2 and any other value get
-        // gray with a done or not-done label.
-        holder.setText(R.id.item_equip_plan_complete,
-                plan.getStatus() == 1 ? "完成" : (
-                        plan.getStatus() == 2 ? "已完成" : "未完成"))
+        // Pending gets the action label and a highlighted background; completed and any other
+        // value get gray with a done or not-done label.
+        holder.setText(R.id.item_equip_plan_complete, completeLabel(plan))
                 .setBackgroundResource(R.id.item_equip_plan_complete,
-                        plan.getStatus() == 1 ?
+                        actionable ?
                                 R.drawable.shape_text_btn_c36 :
                                 R.drawable.shape_text_btn_gray_c36);
-        final TextView tvComplete = (TextView) holder.getView(R.id.item_equip_plan_complete);
-        final LinearLayout linearComplete = (LinearLayout) holder.getView(R.id.item_equip_plan_remind);
-        // Clickability is reset on every bind because a recycled row keeps listeners from an
-        // earlier status-1 plan; false blocks them for other statuses.
-        tvComplete.setClickable(plan.getStatus() == 1);
-        linearComplete.setClickable(plan.getStatus() == 1);
-        if (plan.getStatus()==1){
-            // The listeners capture this bind's position and plan.
-            holder.getView(R.id.item_equip_plan_remind).setOnClickListener(v -> {
+        bindActions(holder, plan, position, actionable);
+    }
+
+    private static boolean isActionable(EquipPlanResponse.MonitorPlan plan) {
+        return plan.getStatus() == STATUS_PENDING;
+    }
+
+    private static String completeLabel(EquipPlanResponse.MonitorPlan plan) {
+        if (plan.getStatus() == STATUS_PENDING) return "完成";
+        if (plan.getStatus() == STATUS_COMPLETED) return "已完成";
+        return "未完成";
+    }
+
+    /**
+     * Wires the remind and complete controls for this bind. A recycled row may still hold
+     * listeners from an earlier pending plan, so rows that are not pending drop them entirely
+     * instead of only losing clickability.
+     */
+    private void bindActions(BaseViewHolder holder, EquipPlanResponse.MonitorPlan plan,
+                             int position, boolean actionable) {
+        final View remind = holder.getView(R.id.item_equip_plan_remind);
+        final View complete = holder.getView(R.id.item_equip_plan_complete);
+        if (actionable) {
+            // One listener for both controls; it captures this bind's position and plan.
+            View.OnClickListener listener = v -> {
                 if (onItemChildClickListener != null) {
                     onItemChildClickListener.onItemChildClick(v, holder, position, plan);
                 }
-            });
-            holder.getView(R.id.item_equip_plan_complete).setOnClickListener(v -> {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(v, holder, position, plan);
-                }
-            });
+            };
+            remind.setOnClickListener(listener);
+            complete.setOnClickListener(listener);
+        } else {
+            remind.setOnClickListener(null);
+            complete.setOnClickListener(null);
         }
+        // setOnClickListener marks a view clickable even for a null listener, so clickability
+        // is set last.
+        remind.setClickable(actionable);
+        complete.setClickable(actionable);
     }
 }
